The two-button confirm dialog always labels its buttons "确定" and "取消". Prompts such as update notices or discard warnings would read better with labels of their own, like "立即更新" and "以后再说". Callers should be able to pass their own labels, and existing calls should keep their current look.

Today the five-argument `confirm` builds the title, the message and a button row. The button texts are fixed string literals passed to `button` for `R.id.btnConfirm` and `R.id.btnCancel`. A caller cannot reword them. One way around that is the `confirm(Context, View, int)` variant, which makes the caller build the whole layout just to change two words. Several activities use the text-based confirm for update, delete and discard prompts, where action-specific labels are common.

I will add a seven-argument `confirm` that also takes `confirmText` and `cancelText`, and move the existing body into it. The current five-argument method will delegate with both texts as null. The four-argument overload already funnels into the five-argument one, so every existing call to either still gets "确定"/"取消" and the same ids, visibility and dismiss-then-listener behaviour. I could instead look the button up by id after the dialog is returned and call setText on it. That works, but it leaks layout details to every caller and shows the wrong label for a moment, because the dialog is already showing.

A null label falls back to the default text. An empty string is used as given, which matches how a null title is hidden while an empty title stays visible. The new overload has seven parameters, so nothing is ambiguous with the existing calls that pass null listeners. Those have five arguments or fewer. `alert` keeps its fixed "确定", since this task only concerns the confirm dialog. A test should check three cases. Passing null labels yields buttons reading "确定" and "取消". Passing "立即更新" and "以后再说" puts those texts on `R.id.btnConfirm` and `R.id.btnCancel`. Clicking either button still dismisses the dialog before the listener runs.

For example, confirm(this, "发现新版本", "提示", listener, null) now shows "确定" and "取消", and still will afterwards. With the new overload, confirm(this, "发现新版本", "提示", "立即更新", "以后再说", listener, null) shows "立即更新" on the confirm button and "以后再说" on the cancel button. The click handling stays as it is.

@@ -94,6 +94,13 @@
 	/** 确认框：确定、取消按钮各自先关闭再调用监听 */
 	public static Dialog confirm(Context context, String msg, String title,
 			View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+		return confirm(context, msg, title, null, null, onConfirm, onCancel);
+	}
+
+	/** 确认框，可自定义按钮文字；文字为null时使用"确定"/"取消" */
+	public static Dialog confirm(Context context, String msg, String title,
+			String confirmText, String cancelText,
+			View.OnClickListener onConfirm, View.OnClickListener onCancel) {
 		Context ctx = getDialogContext(context);
 		final Dialog dialog = new Dialog(ctx, R.style.dialog);
 		LinearLayout root = panel(ctx);
@@ -104,8 +111,11 @@
 		root.addView(tvTitle);
 		root.addView(text(ctx, R.id.tvDlgMsg, msg, 16));
 		LinearLayout buttons = buttonRow(ctx);
-		Button btnConfirm = button(ctx, R.id.btnConfirm, "确定", dialog, onConfirm);
-		Button btnCancel = button(ctx, R.id.btnCancel, "取消", dialog, onCancel);
+		// Only null falls back to the default label; an empty string is shown as given.
+		Button btnConfirm = button(ctx, R.id.btnConfirm,
+				confirmText == null ? "确定" : confirmText, dialog, onConfirm);
+		Button btnCancel = button(ctx, R.id.btnCancel,
+				cancelText == null ? "取消" : cancelText, dialog, onCancel);
 		buttons.addView(btnConfirm);
 		buttons.addView(btnCancel);
 		root.addView(buttons);
